Grabbing the view again while its release animation is still running makes it jump. Each touch cancels the running settle animation, which leaves the view partly shifted. The next drag then positions the view by the finger's distance from the new touch point alone, as if it had started at rest. So the first small move snaps it back toward its resting place. A user who tries to catch a half-dismissed view and push it further sees it lurch down. On release it may then return instead of dismissing. A resumed drag should continue smoothly from wherever the interrupted animation left the view.

The listener moves the view by rewriting the CoordinatorLayout top margin. On ACTION_DOWN it cancels any running settle animator and stores the raw screen Y in downY. On ACTION_MOVE it cancels again and sets the margin to event.getRawY() - downY. It then clamps positive values to zero and hides the view once the magnitude passes its height. On ACTION_UP or ACTION_CANCEL it starts a ValueAnimator from the current margin to either -finalHeight or 0, and a DismissFinisher applies each frame.

The flaw is in the MOVE case. It assumes the margin was zero when the finger went down. That holds only when no settle was running. Once the user lets go, the animator moves the margin between its start value and -finalHeight or 0 over the default duration. If a new ACTION_DOWN arrives during that time, cancelAnimator() stops the animation partway. The margin is left at whatever value DismissFinisher last wrote, which is probably the margin of the view's own layout params. The header comment promises exactly this: a drag and an animation never write the margin at the same time. The margin left behind is the one thing the next drag should build on, and today the next MOVE overwrites it with a pure finger offset.

Two concrete cases show it. Take a view of height 200 released at margin -120. Since 120 > 100, it animates toward -200. The user touches down at raw Y 500 while the margin is at -170, then moves to 495. Today the margin becomes (int) (495 - 500) = -5, so the view jumps 165 pixels down at once. If the user then releases, abs(-5) is not greater than 100, so it settles back to 0, undoing a dismissal the user was trying to continue. In the other direction, a settle from -80 back to 0 cancelled at -40 by a touch at 500, followed by a move to 490, gives -10 today: a 30 pixel jump toward rest on the first move.

The fix is to remember the margin at the moment of ACTION_DOWN, after the animator has been cancelled, and add the finger offset to it on every move. I will keep it in a public int field next to downY, named downMargin. That matches how downY and animator are already exposed. With it, the first example gives -170 + (495 - 500) = -175, and a release there settles to -200 as expected. The second gives -40 + (490 - 500) = -50. A plain touch and move starting from rest behaves exactly as now: downMargin is 0, and down at 500 with a move to 380 still gives -120.

Another option the code suggests is to shift downY at ACTION_DOWN so that rawY - downY already equals the current margin. That means setting downY to rawY minus the margin. The result is the same, but downY would then no longer be the raw Y of the last ACTION_DOWN, as its documentation says. Another class could in principle read it, since the field is public. A separate field keeps downY's meaning intact and makes the intent readable in the MOVE line.

The order inside the ACTION_DOWN case matters. cancelAnimator() must run before reading the layout params. If the margin were read first, a frame could still land between the read and the cancel, although on the main thread this is unlikely. Reading afterwards captures the value the settle actually stopped at. That value is always between -height and 0, because the settle's endpoints and the move clamps both stay in that range. So no extra clamp is needed at DOWN.

The existing clamps in MOVE still apply to the combined value. If the user drags down from -40 by more than 40 pixels, the sum turns positive and is clamped to 0, as a drag from rest is today. If the combined value passes the view's height, the hide branch triggers exactly as before. It resets the margin to 0 and sets the view GONE. A drag resumed from -170 therefore needs only about 30 more pixels upward to hide the view, not another full height. That is the natural behaviour, since the view is already mostly off screen.

ACTION_UP and ACTION_CANCEL need no logic change. They already read the current margin from the layout params and already cancel first. A tap that interrupts a settle, with no move in between, therefore re-settles from where the view stopped. The UP comment's example of a margin of -120 against a height of 200 stays correct. The defect is limited to the move path, which is why the fix touches ACTION_DOWN and ACTION_MOVE. The field declaration and the affected documentation change with them.

Several comments become false or incomplete and need mending. The header says each move's margin follows from the drag. It should state that a drag interrupting a settle continues from the margin the settle left. downY's javadoc says each move measures its offset from there, which remains true, but the margin is now that offset plus the stored starting margin. The cancelAnimator() javadoc should note that the half-finished margin is left in place on purpose, because the next drag builds on it. The MOVE example changes to include a non-zero starting margin so it matches the new arithmetic.

Callers are unaffected. BaseFullscreenActivity creates the listener with the no-argument constructor, which still exists. DismissFinisher reads listener.animator and writes the margin per frame; neither the field nor the animator's values change. The new field is additive, and downY keeps its name, type and meaning.

A test should pin down three things with a view of height 200 in a CoordinatorLayout. First, DOWN at 500 and MOVE to 380 from rest still yields a margin of -120. Second, with the margin preset to -170 to mimic a cancelled settle, DOWN at 500 and MOVE to 495 yields -175, not -5. A following UP should then animate toward -200. Third, with the margin preset to -40, DOWN at 500 and MOVE to 560 clamps to 0 rather than going positive.

@@ -3,8 +3,10 @@
  * animates the margin either to minus the view's height or back to zero. Each touch event first
  * cancels any running settle animator, so a drag and an animation never write the margin at the
  * same time. The released animator's frames are applied by a DismissFinisher, which reads this
- * listener's animator field. Downward drags are clamped to a zero margin, and the view is set GONE
- * once it moves a full height up.
+ * listener's animator field. A cancelled settle leaves the margin where its last frame put it, and
+ * the drag that cancelled it continues from that margin rather than from zero, so catching the view
+ * mid-animation does not make it jump. Downward drags are clamped to a zero margin, and the view is
+ * set GONE once it moves a full height up.
  */
 package app.drag;
 
@@ -24,13 +26,20 @@
      */
     public float downY = 0;
     /**
+     * Top margin of the view at the last ACTION_DOWN, read after any running settle was cancelled;
+     * each move adds the finger offset to this, so a drag that interrupts a settle continues from
+     * where the view stopped instead of snapping back toward zero.
+     */
+    public int downMargin = 0;
+    /**
      * The running settle animator, or null when none runs; DismissFinisher reads each frame's
      * value through this field.
      */
     public ValueAnimator animator = null;
 
     /**
-     * Cancels before dropping the reference, so a half-finished settle stops writing margins.
+     * Cancels before dropping the reference, so a half-finished settle stops writing margins. The
+     * margin it last wrote is left in place on purpose: the next drag starts from it.
      */
     public final void cancelAnimator() {
         if (animator != null) {
@@ -47,15 +56,22 @@
             case MotionEvent.ACTION_DOWN: {
                 cancelAnimator();
                 downY = event.getRawY();
+
+                // Read after cancelling, so this is the margin the interrupted settle stopped at,
+                // or zero when the view was at rest.
+                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+                downMargin = layoutParams.topMargin;
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
                 cancelAnimator();
 
-                // Uses raw coordinates because view-relative ones move with the view. Example:
-                // down at 500 and move to 380 gives a margin of -120.
-                float y = event.getRawY() - downY;
+                // Uses raw coordinates because view-relative ones move with the view, and adds the
+                // offset to the margin the view had at ACTION_DOWN. Example: from rest, down at 500
+                // and move to 380 gives a margin of -120; with a margin of -40 left by a cancelled
+                // settle, the same drag gives -160.
+                float y = downMargin + event.getRawY() - downY;
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.topMargin = (int) y;
 
